Pull-to-refresh on the downloaded products list leaves earlier page requests running. Their replies are still fetched, parsed and delivered on the main thread, although the refresh starts over from page 1. A refresh should stop any refresh or load-more still in flight, so that no work goes into superseded pages. An interrupted load-more should appear as failed in the adapter, not as still loading.

When `getDownloadProduct(true)` runs, it only resets `moreErr`, `mCurrentPage` and `mCurrentCount`, and then subscribes to a new `downloadProduct` call. Nothing keeps a handle on the previous subscription. The only thing that ends a request early is `bindUntilEvent` with `FragmentEvent.DESTROY`. An older request therefore keeps its IO thread, its response is probably parsed in full, and `onNext` still runs on the main thread for a page that the refresh has made obsolete. This costs most on a slow connection, where requests overlap longest and the refresh has to compete with them.

I keep one `Disposable` for the refresh and one for the load-more, and I dispose both at the start of a refresh. A single handle would not be enough, because a load-more that starts while a refresh is running would overwrite the handle of that refresh. Disposing on every call would also be wrong, since a load-more could then cancel the refresh it follows. Ignoring the stale reply inside `onNext` would save the merge, but the transfer and the parsing would still take place. Disposing lets RxJava cancel upstream as well, and a reply that is already queued for the main thread is dropped.

The order of the operators matters. `doFinally` comes before `doOnSubscribe`, so the stored handle is the one whose `dispose()` also triggers the `doFinally` action. Each handle thus returns to null on completion, on error, on cancellation and on the DESTROY event, and a non-null `pendingMore` means that the load-more has not yet terminated. A disposed subscriber gets neither `onNext` nor `onError`, so nothing would tell the adapter that its load-more is over. For that reason I call `productAdapter.loadMoreFail()` when I cancel one. I prefer it to `loadMoreComplete()`, which could prompt the adapter to ask for another page straight away while the refresh is still loading.

Take a load-more for page 3 that is in flight when the user pulls to refresh. Under the present lines `mCurrentPage` goes from 3 to 1, both requests run to the end, and `onNext` is called for page 3 as well as for page 1. Under the new lines the page 3 request is disposed first, `loadMoreFail()` is called once, and only page 1 reaches `onNext`. With two quick refreshes, today page 1 is delivered twice; afterwards only the second request delivers it. With nothing pending, both handles are null and a refresh behaves as it does now.

A test can let the model return a `PublishSubject` per call. It should check that a refresh leaves the subject of the earlier load-more without observers and calls `loadMoreFail()` exactly once. It should also check that a load-more leaves a running refresh subscribed, and that a refresh after a completed load-more does not call `loadMoreFail()`. `MyDownloadProductFragment` uses this presenter, and the signature of `getDownloadProduct` stays the same, so its calls need no change.

@@ -19,6 +19,7 @@
 import com.weibo.wbalk.mvp.model.entity.ProductsInfo
 import com.weibo.wbalk.mvp.ui.adapter.ProductAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -40,9 +41,24 @@
     @Inject
     lateinit var productList: MutableList<ProductsInfo>
 
+    // Requests still in flight; each is null again once its request ends or is cancelled.
+    private var pendingRefresh: Disposable? = null
+    private var pendingMore: Disposable? = null
+
+    // A refresh makes every earlier request obsolete. A cancelled load-more gets no callback, so
+    // the adapter is taken out of its loading state here.
+    private fun cancelPendingRequests() {
+        pendingRefresh?.dispose()
+        pendingMore?.let {
+            it.dispose()
+            productAdapter.loadMoreFail()
+        }
+    }
+
     fun getDownloadProduct(isPullToRefresh: Boolean) {
         moreErr = false
         if (isPullToRefresh) {
+            cancelPendingRequests()
             mCurrentPage = 1
             mCurrentCount = 0
         }
@@ -50,6 +66,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                // doFinally stays above doOnSubscribe so that disposing the stored handle runs it.
+                .doFinally {
+                    if (isPullToRefresh) {
+                        pendingRefresh = null
+                    } else {
+                        pendingMore = null
+                    }
+                }
+                .doOnSubscribe { disposable ->
+                    if (isPullToRefresh) {
+                        pendingRefresh = disposable
+                    } else {
+                        pendingMore = disposable
+                    }
+                }
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<List<ProductsInfo>>>(mRootView.loadPageView) {
                     override fun onNext(response: BaseResponse<List<ProductsInfo>>) {
                         if (response.isSuccess) {
